What the Wi-Fi guide step shows for a device family is decided in two unrelated spots: one picks the picture, the other works out the wired setup link and its tip through nested conditions that ask the same question twice and single out "SE" by name. Adding or adjusting a family means finding both and untangling the second. Please rework this so that everything particular to a family is stated together, once, and the choice between the link, the link with its tip, and neither reads plainly. Users must see exactly the same screen for every family as today.

The guide step makes two family-dependent decisions. `getDeviceImageRes` switches on the family string and returns a drawable. `setupViews` then decides about the wired link and the tip, reading the family from `AddDeviceCache` again each time it needs it. Both decisions answer one question, namely what this family gets on this screen, yet nothing in the code ties them together.

The second decision is the awkward one. The outer condition is true when the family is supported or equals "SE", and the first thing inside it is the same `isSupportedDeviceFamily` call again, to separate the two cases just joined. The real rule is simpler: a supported family sees neither view; any other family sees the link, and "SE" also sees the tip. The present shape needs a comment listing three outcomes because the conditions do not show them.

The cost shows when a family is added or changed. Its picture is a case in the switch, while its tip is a string comparison buried in an `||`. Someone adding a family that also needs the tip would have to extend that outer condition and notice that the inner branch still sorts it correctly. The literal "SE" appears in both spots, so a spelling mistake in one would give a right picture with a wrong tip, or the reverse, and nothing would flag it.

I want one table with a row per family, holding the name, the picture and whether the tip accompanies the link. A private enum, `FamilyGuide`, fits well: the constants are the rows, the constructor forces every row to state all three facts, and nothing outside the fragment has to know about it. A final `OTHER` row carries the s2 picture and no tip, which is what the `default` case and the last `else` branch give unlisted families today.

I considered keeping the switch and only flattening the conditions, perhaps with a second small method answering whether a family has a tip. That would tidy the nesting but leave the two spots, and the duplicated "SE", in place. A pair of maps would gather the data, but a family could then be put in one and forgotten in the other. The enum makes that omission a compile error.

Whether a family is supported does not belong in the table. That answer comes from `AddDeviceNavigator.isSupportedDeviceFamily`, and copying it into a column would create a second source that could drift. So `setupViews` still asks the navigator, but once, and that answer takes precedence over the row. The tip flag therefore means that the tip appears when the link does, and the comment on the enum has to say so; otherwise a reader could expect "SE" to show a tip even when it is supported.

Take "SE" while the navigator does not support it. Today the picture is the s1 drawable, the outer condition holds through the `equals("SE")` half, the inner check fails, and both views become `VISIBLE`. The family is read four times and the navigator asked twice along the way. With the table, `FamilyGuide.of("SE")` returns the `SE` row, the single check is false, the link becomes `VISIBLE`, and `showsTip` is true, so the tip is `VISIBLE` too. The outcome is the same from one read and one question.

Now take "C", also unsupported. The present lines pick the c drawable, fail both halves of the outer condition and land in the last branch: link `VISIBLE`, tip `GONE`. The new lines find the `C` row with the same drawable, and `showsTip` is false, giving the same pair. If "C" were supported instead, both versions set the two views to `GONE` and return before the link gets its listener. A name that is in no row, say "X", falls through to `OTHER` and gets the s2 drawable with the link alone when unsupported, as it does now.

Null needs a little care. Switching on a null string throws today, and a tidy-up should not quietly turn that into a default picture. Writing the lookup as `family.equals(guide.family)` keeps the exception, since the call is made on the argument. It also lets the `OTHER` row carry a null name safely, because comparing a real string with null is simply false. The remark about null that sits in the switch moves to the lookup, where it now applies. Matching stays exact and case-sensitive, so "se" is still an unlisted family.

The early return for supported families stays. It is what keeps the hidden link without a click handler, and with the nesting gone it reads as an ordinary guard: hide both views and leave, otherwise continue to the visible case. The listener line after it can stay where it is, shared by all families that show the link. The picture is still set first and the Next button still gets its listener before any of this, so neither depends on the wired decision.

Nothing about how the step is created changes. `AddDeviceNavigator` builds the fragment through `newInstance()`, and `SmartConfigTest` waits for this step and clicks `R.id.add_device_wifi_next`; both keep working because the class name, the factory and the button wiring are untouched. Reading the family once into a local is also safe, as the reads all happen within one pass through `setupViews`; I am assuming the cached device is not swapped in the middle of that pass, which would only have produced a muddled screen anyway.

A test worth having would set the cached family, open the step and check the picture and both visibilities together. The cases that matter are an unsupported "SE" with link and tip, another unsupported family with the link alone, a supported family with neither view and no click listener on the link, and an unlisted name getting the s2 picture. Which real families the navigator supports still has to be checked before picking names for those cases. "Guardian Station" deserves a case of its own too, since it is the one name with a space in it and the easiest to mistype in a row.

@@ -3,7 +3,7 @@
  * Next button that leads to the Wi-Fi password step. Depending on the family, it can also show an
  * underlined link and a tip leading to the wired setup path. Families accepted by
  * AddDeviceNavigator.isSupportedDeviceFamily see neither the link nor the tip and get no link
- * listener.
+ * listener. Everything else that differs between families is listed in FamilyGuide.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
@@ -22,6 +22,38 @@
 import com.mm.android.easy4ip.devices.adddevices.wifi.AddDeviceNavigator;
 
 public class WifiGuideFragment extends BaseFragment implements View.OnClickListener {
+    // One row per family: its name, its image, and whether the tip accompanies the wired link. The
+    // last value only matters when the link is shown, that is, when the family is not supported.
+    private enum FamilyGuide {
+        SE("SE", R.drawable.device_body_adddevice_wire_phone_s1_n, true),
+        GUARDIAN_STATION("Guardian Station", R.drawable.device_body_adddevice_wire_phone_guardian_n, false),
+        K("K", R.drawable.device_body_adddevice_wire_phone_k_n, false),
+        A("A", R.drawable.device_body_adddevice_wire_phone_a_n, false),
+        C("C", R.drawable.device_body_adddevice_wire_phone_c_n, false),
+        // Stands for every unlisted family, so it has no name of its own.
+        OTHER(null, R.drawable.device_body_adddevice_wire_phone_s2_n, false);
+
+        private final String family;
+        private final int imageRes;
+        private final boolean showsTip;
+
+        FamilyGuide(String family, int imageRes, boolean showsTip) {
+            this.family = family;
+            this.imageRes = imageRes;
+            this.showsTip = showsTip;
+        }
+
+        // The family must not be null. Unlisted families get OTHER.
+        static FamilyGuide of(String family) {
+            for (FamilyGuide guide : values()) {
+                if (family.equals(guide.family)) {
+                    return guide;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @ViewInject(R.id.add_device_wifi_dev_image)
     private ImageView deviceImage;
     @ViewInject(R.id.add_device_wifi_next)
@@ -49,48 +81,21 @@
         setupViews();
     }
 
-
-    private int getDeviceImageRes() {
-        // The family must not be null, because the switch is on a String. Unlisted families get
-        // the s2 image.
-        switch (AddDeviceCache.instance().getDeviceInfo().getDeviceFamily()) {
-            case "SE":
-                return R.drawable.device_body_adddevice_wire_phone_s1_n;
-            case "Guardian Station":
-                return R.drawable.device_body_adddevice_wire_phone_guardian_n;
-            case "K":
-                return R.drawable.device_body_adddevice_wire_phone_k_n;
-            case "A":
-                return R.drawable.device_body_adddevice_wire_phone_a_n;
-            case "C":
-                return R.drawable.device_body_adddevice_wire_phone_c_n;
-            default:
-                return R.drawable.device_body_adddevice_wire_phone_s2_n;
+    private void setupViews() {
+        String family = AddDeviceCache.instance().getDeviceInfo().getDeviceFamily();
+        FamilyGuide guide = FamilyGuide.of(family);
+        deviceImage.setImageResource(guide.imageRes);
+        wifiNextButton.setOnClickListener(this);
+        // A supported family gets neither the link nor the tip, whatever its FamilyGuide row says.
+        if (AddDeviceNavigator.isSupportedDeviceFamily(family)) {
+            ethernetConfig.setVisibility(View.GONE);
+            ethernetTip.setVisibility(View.GONE);
+            // The early return skips the listener and the underline below, so the hidden link
+            // never gets a click handler.
+            return;
         }
-    }
-
-    private void setupViews() {
-        deviceImage.setImageResource(getDeviceImageRes());
-        wifiNextButton.setOnClickListener(this);
-        // There are three outcomes. A supported family hides the link and the tip. "SE", when not
-        // supported, shows both. Any other family shows only the link. For example, "SE" gets both
-        // link and tip, while an unsupported "C" gets the link alone.
-        if (AddDeviceNavigator.isSupportedDeviceFamily(AddDeviceCache.instance().getDeviceInfo().getDeviceFamily())
-                || AddDeviceCache.instance().getDeviceInfo().getDeviceFamily().equals("SE")) {
-            if (AddDeviceNavigator.isSupportedDeviceFamily(AddDeviceCache.instance().getDeviceInfo().getDeviceFamily())) {
-                ethernetConfig.setVisibility(View.GONE);
-                ethernetTip.setVisibility(View.GONE);
-                // The early return skips the listener and the underline below, so the hidden link
-                // never gets a click handler.
-                return;
-            } else {
-                ethernetConfig.setVisibility(View.VISIBLE);
-                ethernetTip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ethernetConfig.setVisibility(View.VISIBLE);
-            ethernetTip.setVisibility(View.GONE);
-        }
+        ethernetConfig.setVisibility(View.VISIBLE);
+        ethernetTip.setVisibility(guide.showsTip ? View.VISIBLE : View.GONE);
         ethernetConfig.setOnClickListener(this);
         // setFlags replaces all paint flags, so anti-aliasing must be turned on again afterwards.
         ethernetConfig.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
